When the check-in registrations are refreshed, the whole list is redrawn, even if only one registration was added or removed. RecyclerView cannot tell which rows stayed, so new rows appear without animation, and a user who has scrolled down can see the content jump when a newer check-in arrives above.

A refresh should only insert, remove or move the rows that really differ. The header should be left alone, and rows that stay should keep their place without flickering while still showing current data. The display order, newest-passed last item first below the header, must not change.

Today updateCheckIns clears the internal list, refills it from the argument, reverses it in place and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row becomes invalid, including the header at position 0. RecyclerView then has no way to match a row from before the call with a row after it. It cannot animate a single insertion, and it can only hold on to a position, not to a particular registration.

The reversal makes this more noticeable than in a list that grows at its end. Suppose the adapter holds [a, b, c], so the screen shows header, c, b, a, and the next call passes [a, b, c, d]. The rows become header, d, c, b, a, and c moves from position 1 to position 2. With notifyDataSetChanged, a list scrolled to position 1 probably still shows position 1 afterwards, which is now d instead of c. A registration appended by the caller therefore shifts everything the user is reading by one row.

The fragment observes the registrations and passes them to updateCheckIns as a complete list, so the adapter is the only place that has both the previous and the next contents. I therefore keep the signature and work out the difference inside the method. DiffUtil belongs to the RecyclerView library that this class already builds on, and it produces exactly the insert, remove and move notifications that are missing. Switching to ListAdapter would also work, but it changes the base class and applies updates asynchronously. getItemCount would then lag behind the call, which is a behaviour change I do not want.

The comparison needs the old and the new list at the same time, so clearing and refilling one mutable list no longer fits. I make checkIns a read-only List that is replaced as a whole, and reversed() gives a fresh copy, so the adapter still does not hold the caller's list. The order of steps matters: the result is calculated against the old list, then the field is assigned, and only then are the notifications dispatched. RecyclerView must find the new contents when it reacts to them.

The header needs care, because the notifications have to be in adapter positions and not in list indices. One option is to compare the bare lists and shift each notification by one through a ListUpdateCallback. I prefer to let the callback count the header as a row, because then dispatchUpdatesTo can take the adapter directly. Position 0 matches only position 0, and its contents always count as the same, so the header never receives a notification. The offset is a literal 1 in getItemCount and in onBindViewHolder, and the callback needs it in several more places, so I give it one name, HEADER_COUNT, that all of them share.

For deciding whether two rows are the same registration I use ==. An identifier would be more precise, since a registration whose details change could then be updated in its own row. Which property of SpaceRegistration is a stable identifier still has to be checked, though, and I do not want to guess. With ==, a changed registration is replaced by a removal and an insertion, which shows the right data. If the class compares by reference and each refresh creates new objects, all check-in rows are replaced, which is correct but gains little.

Contents are a separate question. If equal registrations also counted as having unchanged contents, an instance that was modified in place and passed again would compare equal to itself, and its row would stay stale. The present code rebinds everything and does not have that problem. So areContentsTheSame returns true for the header only, and every check-in row that stays is rebound when it is on screen. What is displayed then never depends on how SpaceRegistration defines equality.

A plain change notification would make the default item animator cross-fade each of those rows, which would swap one visual disturbance for another. A non-null change payload lets it reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary one, so the row is fully rebound in place. REBIND_PAYLOAD carries no information; it only has to be non-null.

For the step from [a, b, c] to [a, b, c, d], assuming four unequal registrations, the adapter now reports one insertion at position 1 and a rebind of c, b and a, and the item count goes from 4 to 5. Going from [a, b, c] to [a, c] reports a removal at position 2, where b was shown. Passing an empty list removes the check-in rows and leaves a count of 1. The calculation runs synchronously on the calling thread, which is acceptable for a list of the size one person's check-ins probably reach.

A test should register an AdapterDataObserver and pin down those notifications, in particular that position 0 is never reported. It should also pass the same instances twice and expect change notifications for the check-in rows without insertions or removals. Two equal registrations in one list deserve a case as well, since both must remain as separate rows. Finally, the reversed order and the count should be asserted after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check-in registrations in a RecyclerView below a fixed header row at position 0.
- * updateCheckIns replaces the contents with a reversed copy of the given list and redraws every
- * row. getItemViewType gives position 0 the header type and every other position the check-in
+ * updateCheckIns replaces the contents with a reversed copy of the given list and notifies the
+ * RecyclerView of the differences, so rows that stay keep their place and are only rebound.
+ * getItemViewType gives position 0 the header type and every other position the check-in
  * type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills check-in
  * rows from checkIns[position - 1]. Every check-in row binding gets the adapter's view model.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.SimpleViewHolder
 import app.databinding.CheckInSpaceItemBinding
@@ -24,24 +26,25 @@
 
 	private val tag = CheckInAdapter::class.java.simpleName
 
-	private var checkIns: MutableList<SpaceRegistration> = mutableListOf()
+	private var checkIns: List<SpaceRegistration> = emptyList()
 
 	/**
-	 * Clears and refills the internal list in reverse order, so [a, b, c] is shown as header, c,
-	 * b, a. notifyDataSetChanged then rebinds all rows, since no diff is computed.
+	 * Replaces the internal list with a reversed copy, so [a, b, c] is shown as header, c, b, a.
+	 * Only the differences with the previous list are inserted, removed or moved. Check-in rows
+	 * that stay are rebound in place, and the header is left alone.
 	 */
 	fun updateCheckIns(checkIns: List<SpaceRegistration>) {
-		this.checkIns.clear()
-		this.checkIns.addAll(checkIns)
-		this.checkIns.reverse()
-		notifyDataSetChanged()
+		val newCheckIns = checkIns.reversed()
+		val diffResult = DiffUtil.calculateDiff(CheckInDiffCallback(this.checkIns, newCheckIns))
+		this.checkIns = newCheckIns
+		diffResult.dispatchUpdatesTo(this)
 	}
 
 	/**
 	 * Adds one row for the header, so an empty list still shows the header (count 1).
 	 */
 	override fun getItemCount(): Int {
-		return 1 + checkIns.size
+		return HEADER_COUNT + checkIns.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +53,7 @@
 		val viewType = getItemViewType(position)
 		when (viewType) {
 			VIEW_TYPE_CHECK_IN ->
-				(holder as CheckInViewHolder).bind(checkIns[position - 1])
+				(holder as CheckInViewHolder).bind(checkIns[position - HEADER_COUNT])
 
 			// The header needs no binding
 		}
@@ -90,5 +93,43 @@
 	companion object {
 		private const val VIEW_TYPE_HEADER = 0
 		private const val VIEW_TYPE_CHECK_IN = 1
+
+		private const val HEADER_COUNT = 1
+
+		// Any non-null payload makes the item animator reuse the holder instead of cross-fading
+		private val REBIND_PAYLOAD = Any()
+	}
+
+	/**
+	 * Compares two check-in lists by adapter position, so the header counts as a row in both.
+	 */
+	private class CheckInDiffCallback(
+		private val oldCheckIns: List<SpaceRegistration>,
+		private val newCheckIns: List<SpaceRegistration>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return HEADER_COUNT + oldCheckIns.size
+		}
+
+		override fun getNewListSize(): Int {
+			return HEADER_COUNT + newCheckIns.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+				return oldItemPosition == newItemPosition
+			}
+			return oldCheckIns[oldItemPosition - HEADER_COUNT] == newCheckIns[newItemPosition - HEADER_COUNT]
+		}
+
+		// A registration may have been modified in place, so only the header is never rebound
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return newItemPosition < HEADER_COUNT
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return REBIND_PAYLOAD
+		}
 	}
 }
